When a plugin reload is published, every reply from the remote side is passed to the status listener as a success, even when some or all of the users in that reply report a failed reload. A caller that needs to react to failures, for example by alerting or retrying, has to parse the summary text to find out. Callers should be able to ask, per reload, for replies that contain any failed user to arrive through the listener's failure callback instead. The summary text stays the same. Existing callers of the two-argument reload keep today's behaviour unchanged.

Today `reloadPlugin(PluginReloadEvent, StatusListener)` checks that the topic is set and hands off to `publishPluginEvent`. That method sends the event with `topic.request`. Its anonymous reply listener turns each `PluginReplyEvent` into a text summary, one line per user, and then always calls `listener.succeeded(sb.toString())`. The comment above that call already admits it: the call happens once per reply, "even when every user in it failed". Whether a user failed is known inside the loop, because `outcome.isEventSuccessful()` picks between "Successful" and "Failed. Reason : ...". Once the lines are joined into a string, though, that knowledge is gone. A caller only gets it back by searching the text.

I want an opt-in way to route such replies to `failed`. I don't want to change the default. Replies with failed users have always reached `succeeded`, and some callers may depend on that. For example, they may log the summary in their success handler. So the two-argument `reloadPlugin` stays and delegates with the option off. A new three-argument overload takes a boolean `failOnUserFailure`. The topic-null check stays in one place, the overload that does the work, and the old signature just forwards to it.

I considered two other designs. One is to always call `failed` when any user fails. That silently changes what current callers get, so I reject it. The other is to add a callback type that receives the per-user map. That is a larger API than the gap calls for, and `StatusListener` already has exactly the two outcomes needed. A boolean per call also matches how the class is used: one shared instance from `getInstance`, so a setting on the instance would leak between unrelated callers.

`publishPluginEvent` is private, so I can extend its signature freely. It takes the flag as a `final` parameter, the same way `listener` is already declared final so the anonymous `MessageListener` can capture it. Inside the loop I count users whose outcome is not successful. I count before the line is appended, and the line text stays exactly as it is. After the loop, if the flag is set and the count is above zero, the listener gets `failed` with the same summary string as its message. Otherwise it gets `succeeded` as before. `failed` currently receives a `JMSException` in two places, any caught `Exception` in the send path, and a new `IllegalStateException` in another. So for the exception argument I create an `IllegalStateException` that states the count, "N of M users failed to reload", where M is the size of the key set. The individual throwables are not passed along, because a single exception cannot carry several of them cleanly, and their messages are already in the summary.

Take a reply whose map holds `u1` as successful and `u2` as failed, with result `X` and a throwable whose message is `boom`. Under the present lines the listener gets `succeeded` with two lines, "User : u1 Reload Event : Successful" and "User : u2 Reload Event : Failed. Reason : X: boom", in the map's key order. Under the new lines with the flag off, the result is identical. With the flag on, the listener gets `failed` with that same two-line text and an `IllegalStateException` whose message is "1 of 2 users failed to reload". If both users are successful, the flag makes no difference and `succeeded` is called.

Some edge cases. An empty outcome map yields a count of zero, so even with the flag on the listener gets `succeeded` with an empty string, as today. A reply that is not an `ObjectMessage`, or whose object is not a `PluginReplyEvent`, is still ignored. A read failure still reports `failed` once and skips the summary, because `obj` stays null. A failed outcome with a null throwable still fails on `getThrowable().getMessage()` while its line is appended, exactly as before. This option does not touch that path.

Two comments need updating. The one before the final call describes the unconditional `succeeded`, so it must mention the option. I also add a sentence to the class header so the routing choice is documented alongside the rest of the reply handling.

A test should stub the topic's request path to deliver a reply with one failed and one successful user. It should assert `succeeded` with the unchanged text when the flag is false or the two-argument method is used. It should assert `failed` with the same text and the count message when the flag is true. It should also check that an all-successful reply still reaches `succeeded` with the flag on, and that a null topic still reports "Topic is not initialized" through both overloads.

@@ -4,7 +4,8 @@
  * started, retries init, logging failures instead of throwing. reloadPlugin reports failure
  * through the listener at once while no topic is set. Otherwise publishPluginEvent wraps the event
  * in an ObjectMessage and sends it with topic.request, whose reply listener builds one line per
- * user from each PluginReplyEvent.
+ * user from each PluginReplyEvent. By default every such reply goes to succeeded; a caller can ask
+ * for replies in which any user failed to go to failed instead, with the same summary text.
  */
 package com.aldavio.plugin;
 
@@ -95,16 +96,25 @@
 
   public void reloadPlugin(PluginReloadEvent event, StatusListener statusListener)
   {
+      reloadPlugin(event, statusListener, false);
+  }
+
+  /**
+   * Publishes a reload event. When failOnUserFailure is true, a reply in which any user reports a
+   * failed outcome is passed to statusListener.failed with the summary instead of succeeded.
+   */
+  public void reloadPlugin(PluginReloadEvent event, StatusListener statusListener, boolean failOnUserFailure)
+  {
       if (this.topic == null)
       {
           Log.error(this.getClass().getName(), "reloadPlugin", "Unable to publish plugin events. Topic is not initialized");
           statusListener.failed("Topic is not initialized", new IllegalStateException("Topic is not initialized"));
           return;
       }
-      publishPluginEvent(event, statusListener);
-  }
-
-  private void publishPluginEvent(PluginEvent event, final StatusListener listener)
+      publishPluginEvent(event, statusListener, failOnUserFailure);
+  }
+
+  private void publishPluginEvent(PluginEvent event, final StatusListener listener, final boolean failOnUserFailure)
   {
       Message msg = null;
       ObjectMessage message;
@@ -146,19 +156,33 @@
                       Map<String, OutcomeEvent> userIdToOutcomeEvent = replyEvent.getUserIdToOutcomeEvent();
                       Set<String> userIdSet = userIdToOutcomeEvent.keySet();
                       StringBuffer sb = new StringBuffer();
+                      int failedUsers = 0;
                       // Builds one line per user, e.g. "User : u1 Reload Event : Successful"; a
                       // failed outcome adds its result and its throwable's message.
                       for (String userId : userIdSet)
                       {
                           OutcomeEvent outcome = userIdToOutcomeEvent.get(userId);
+                          if (!outcome.isEventSuccessful())
+                          {
+                              failedUsers++;
+                          }
                           sb.append("User : " + userId + " Reload Event : " +
                                   (outcome.isEventSuccessful() ?
                                           "Successful" :
                                           "Failed. Reason : " + outcome.getResult() + ": " + outcome.getThrowable().getMessage() ));
                           sb.append("\n");
                       }
-                      // Called once per reply message received, even when every user in it failed.
-                      listener.succeeded(sb.toString());
+                      // Called once per reply message received. Unless the caller asked to fail on
+                      // user failures, succeeded is used even when every user in it failed.
+                      if (failOnUserFailure && failedUsers > 0)
+                      {
+                          listener.failed(sb.toString(), new IllegalStateException(
+                                  failedUsers + " of " + userIdSet.size() + " users failed to reload"));
+                      }
+                      else
+                      {
+                          listener.succeeded(sb.toString());
+                      }
                   }
               }
           }
